In ButtonWithLottieOnce, a play that is interrupted leaves the button hidden for good, with a stopped animation in its place. If the animation resource changes during a play, the area can also go blank, because the new one is still loading or fails to load. The button should always return once a play is over, however it ends, and a running play should stay on screen.

The click callback sets isLottiePlaying to true, calls snapTo and animate, and then sets the flag back to false. The reset is an ordinary statement after a suspend call, so it only runs when animate returns normally. If the calling coroutine is cancelled, animate throws CancellationException, the reset is skipped, and the Box keeps choosing the lottie branch. The button is then gone, and with it the only way to start another play.

That cancellation is easy to cause. The button slot receives a suspend callback, so a caller may well launch it from a coroutine scope remembered inside that slot. Once the flag is true, the slot leaves the composition and its scope is cancelled. Take a play cancelled at progress 0.3: under the present lines isLottiePlaying stays true and the animation stands still at 0.3. With the reset in a finally block the flag becomes false and button(onClick) is composed again. The next play still starts at 0, because snapTo rewinds the animatable.

The second gap is in the lottie branch, which draws composition, the value for the resource currently requested. If resId changes during a play, that value goes back to null until the new resource is loaded, and it stays null if loading fails. The running coroutine still animates the old composition, so isLottiePlaying is true while composition?.let draws nothing. Reading lottieAnimatable.composition instead gives the composition that is really being played, which also matches the progress passed next to it. For this to hold from the first frame, snapTo has to run before the flag is set, since snapTo is what hands the composition to the animatable.

I considered showing the button whenever composition is null, but then it could be tapped in the middle of a play, and the view would jump from animation to button and perhaps back. I also considered running the play in a scope owned by ButtonWithLottieOnce, so that a cancelled caller would not cut it short. That changes who controls the animation, and a caller that cancels on purpose would no longer stop it. The finally block swallows nothing: cancellation still reaches the caller, so work placed after the callback is still skipped. A slot that launches from its own scope therefore gets its button back but sees the animation only briefly, and the comment should say why.

A click before the resource has loaded still returns at return@withLock without touching the flag, and an uninterrupted play shows the same sequence as before. Tests should pin down three cases: cancelling the coroutine in the middle of a play brings the button back, a second click after that plays from 0, and changing resId during a play keeps the lottie slot composed with the old composition until the play ends.

@@ -70,16 +70,21 @@
             mutex.withLock {
                 val animationComposition = composition ?: return@withLock
 
-                // Only set after a non-null composition is in hand, so the lottie branch below
-                // always has something to draw.
-                isLottiePlaying = true
-                // Rewinds to 0 because the animatable keeps progress 1 after the previous play
-                // ended.
+                // Rewinds to 0 because the animatable keeps the progress at which the previous
+                // play stopped. Done before the flag is set, so the animatable already holds the
+                // composition that the lottie branch below draws.
                 lottieAnimatable.snapTo(composition = animationComposition, progress = 0f)
-                // Suspends until the single iteration ends, so the flag reset and the caller's
-                // follow-up both wait for it.
-                lottieAnimatable.animate(animationComposition, iterations = 1)
-                isLottiePlaying = false
+                try {
+                    isLottiePlaying = true
+                    // Suspends until the single iteration ends, so the flag reset and the
+                    // caller's follow-up both wait for it.
+                    lottieAnimatable.animate(animationComposition, iterations = 1)
+                } finally {
+                    // Must also run on cancellation, or the button would never come back. A
+                    // scope remembered inside the button slot is cancelled as soon as the flag
+                    // takes the slot out of composition.
+                    isLottiePlaying = false
+                }
 
 
             }
@@ -92,11 +97,13 @@
     ) {
 
         // The button leaves composition during a play, so it cannot be tapped again until the
-        // animation ends.
+        // animation ends or is cancelled.
         if (isLottiePlaying.not()) {
             button(onClick)
         } else {
-            composition?.let {
+            // Draws what is being played, not the latest loaded composition: that one is null
+            // while a changed resId is loading, and stays null if loading fails.
+            lottieAnimatable.composition?.let {
                 lottie(it, lottieAnimatable.progress)
             }
         }
